The search suggestion list only colours the first exact-case occurrence of the typed keyword in each book name. Typing "harry" leaves "Harry Potter" plain, and a title containing the keyword twice gets only one coloured match. The colour is also fixed inside the markup, so the app's primary colour is never used. On top of that, the title goes through HTML parsing, so names containing "<" or "&" can be shown wrongly. Suggestions should colour every occurrence of the keyword regardless of case, use the primary colour, and show every title exactly as stored.

Today bindSearchHolder sets the row text from Html.fromHtml(highlightKeyword(R.color.primary_color, bookInfo.getBook_name(), keyword)). highlightKeyword finds the keyword with a single indexOf. On a hit it inserts a closing font tag and then an opening font tag carrying the literal colour '#f96650'. The keywordColorId parameter is accepted but never read. Everything the user sees is therefore decided by one case-sensitive search, one hard-coded colour, and an HTML round trip of whatever text the book name happens to contain.

Those three properties are exactly the weaknesses. indexOf is case-sensitive and stops at the first hit, so only one occurrence with identical case is ever marked. The colour id passed from bindSearchHolder is ignored, so the resource that is clearly meant to drive the highlight does nothing. And because the title is treated as markup, any angle brackets or ampersands in it are interpreted by the HTML parser instead of being displayed.

Take the title "Harry Potter and harry" with keyword "harry". indexOf returns 17, so the row shows only the trailing "harry" coloured and the leading "Harry" plain. That is backwards from what someone typing a lowercase query expects. The same query against "Harry Potter" gives -1 and nothing is coloured at all.

For "Tom & Jerry <Vol 1>" with keyword "Jerry", the markup becomes "Tom & <font color='#f96650'>Jerry</font> <Vol 1>". The parser treats "<Vol 1>" as an unknown tag and drops it from the displayed text. The title shown in the suggestion no longer matches the book.

I could patch highlightKeyword in place: escape the sentence, lowercase both strings, loop over indexOf and format the colour id into the tag. That keeps the awkward HTML detour, though. Escaping shifts indices, so every match position would have to be computed on the escaped text, or the markup rebuilt piece by piece. Lowercasing a string can also change its length for some characters, which would misalign positions between the lowered copy and the original. highlightKeyword is also public and static, so some other place may rely on its exact string output.

I therefore leave highlightKeyword untouched and build the styled text directly. A new static highlightMatches takes the sentence, the keyword and an already resolved colour int. It wraps the sentence in a SpannableStringBuilder and walks it position by position. At each position it tests sentence.regionMatches(true, position, keyword, 0, keyLength). regionMatches compares character by character on the original string, so positions stay aligned with what is displayed and no lowered copy is needed. On a match it attaches a ForegroundColorSpan over [position, position + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. The text itself is never reinterpreted, so "<" and "&" show literally.

The colour comes from R.color.primary_color, resolved once in the constructor through context.getResources().getColor and kept in a private keywordColor field. The constructor already receives the Context, so no caller changes. Resolving per bind would repeat the same resource lookup for every row for no gain. bindSearchHolder then calls highlightMatches(bookInfo.getBook_name(), keyword, keywordColor) and passes the CharSequence straight to setText, with no Html.fromHtml call. The keyword field keeps its name and its read-on-every-bind behaviour, so the activity that assigns suggestAdapter.keyword before refreshing keeps working, and its comment stays true.

The empty keyword needs an explicit guard. With keyLength 0, regionMatches would succeed and the position would never advance, which is an endless loop. The field's default is "", so this is a real case before the first query. highlightMatches returns the unstyled builder when keyword is null or of length 0. The old code would have thrown on a null keyword inside indexOf. Returning plain text is the sensible result for "nothing to highlight" and costs one condition in the same check. A null sentence still fails in the builder constructor exactly as before. I am not adding handling there, because the adapter always passes a book name.

Matches do not overlap. For "aaa" with keyword "aa", one span covers 0 to 2, the scan resumes at 2, and since 2 + 2 exceeds 3 the loop ends. Overlapping spans of the same colour would look identical anyway, and jumping ahead keeps the count of spans equal to the number of visible matches. A keyword longer than the sentence never enters the loop, because position + keyLength <= sentence.length() fails at once.

Under the new lines, "Harry Potter and harry" with "harry" gets two spans, at 0 to 5 and 17 to 22, both in the primary colour. "Tom & Jerry <Vol 1>" with "Jerry" shows the full title including "<Vol 1>", with one span from 6 to 11. A title without the keyword comes back as the same text with no spans. That matches the old "unchanged" behaviour for misses, minus the HTML parsing.

Beyond the constructor, the field and the bind call, the header comment at the top has to change. It currently says the first match is wrapped in a font tag and rendered through Html.fromHtml, which will no longer be true. highlightKeyword's own comment gets a sentence saying the adapter's rows use highlightMatches and that the markup form stays for code wanting an HTML string. Two imports are needed: android.text.Spanned for the span flag and android.text.style.ForegroundColorSpan. The Html import stays, since nothing is removed just for looking unused.

A unit test for highlightMatches should pin down several cases: case-insensitive hits at both ends of a title, the exact span boundaries, and non-overlapping handling of repeated letters like "aaa"/"aa". It should also check that an empty keyword yields zero spans and terminates, and that the returned text equals the input character for character when it contains "<" and "&". The span colour should equal the int passed in. The 20-row cap in getItemCount and the click forwarding are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 20 search suggestions, each with the book name and the first match of keyword
- * wrapped in a coloured font tag. Callers set the public keyword field before rows are bound.
- * bindSearchHolder builds the markup with highlightKeyword, renders it through Html.fromHtml, and
- * forwards taps on the content layout to an optional ItemClickListener along with the tapped book.
+ * Shows up to 20 search suggestions, each with the book name and every case-insensitive match of
+ * keyword coloured in the primary colour. Callers set the public keyword field before rows are
+ * bound. bindSearchHolder styles the name with highlightMatches, which keeps the book name text
+ * exactly as stored, and forwards taps on the content layout to an optional ItemClickListener
+ * along with the tapped book.
  */
 package com.hw.cbread.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
      */
     public String keyword = "";
 
+    /**
+     * Colour for matched keyword text, resolved once from R.color.primary_color.
+     */
+    private int keywordColor;
+
     public SearchResultAdapter(Context context, List<CommonBookInfo> data) {
         inflater = LayoutInflater.from(context);
         this.items = data;
+        keywordColor = context.getResources().getColor(R.color.primary_color);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -61,9 +70,8 @@
 
     public void bindSearchHolder(SearchHolder holder, int position) {
         final CommonBookInfo bookInfo = items.get(position);
-        // The book name, marked up by highlightKeyword, is parsed back into styled text for
-        // display.
-        holder.nameText.setText(Html.fromHtml(highlightKeyword(R.color.primary_color, bookInfo.getBook_name(), keyword)));
+        // The book name is shown as stored, with every match of keyword coloured by spans.
+        holder.nameText.setText(highlightMatches(bookInfo.getBook_name(), keyword, keywordColor));
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +107,8 @@
      * Inserts the closing tag first so the match index stays valid, then the opening tag before
      * the match. For example, "abcde" with keyword "cd" becomes "ab<font
      * color='#f96650'>cd</font>e". Only the first case-sensitive match is marked, and a sentence
-     * without the keyword comes back unchanged.
+     * without the keyword comes back unchanged. The adapter's own rows use highlightMatches
+     * instead; this markup form is kept for code that wants an HTML string.
      */
     public static String highlightKeyword(int keywordColorId, String sentence, String keyword) {
         SpannableStringBuilder spb = new SpannableStringBuilder(sentence);
@@ -112,4 +121,30 @@
         }
         return spb.toString();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in sentence with a ForegroundColorSpan.
+     * The sentence text itself is kept as it is, so characters such as '<' or '&' in a book name
+     * are shown literally. Matches do not overlap: after a match the search continues behind it,
+     * so "aaa" with keyword "aa" gets one span over the first two letters. A null or empty keyword
+     * leaves the text uncoloured.
+     */
+    public static CharSequence highlightMatches(String sentence, String keyword, int color) {
+        SpannableStringBuilder spb = new SpannableStringBuilder(sentence);
+        if (keyword == null || keyword.length() == 0) {
+            return spb;
+        }
+        int keyLength = keyword.length();
+        int position = 0;
+        while (position + keyLength <= sentence.length()) {
+            if (sentence.regionMatches(true, position, keyword, 0, keyLength)) {
+                spb.setSpan(new ForegroundColorSpan(color), position, position + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += keyLength;
+            } else {
+                position++;
+            }
+        }
+        return spb;
+    }
 }
